The underscore file-name parser misses contacts it should find and crashes on some names. It never looks up the whole name, so a recording for "Ann Lee" is only searched as "Lee", and a single-word name such as "Ann" is never searched at all. A leading space stops the search entirely. A name with fewer than two underscores throws instead of yielding no number. When nothing matches, a phone query still runs with an empty contact id. Every candidate name should be tried, starting with the full one. A file name that cannot be parsed should simply produce null.

The parser cuts the last two underscore-separated parts off the file name. It filters out characters from U+2008 to U+2039. Then it tries to turn what is left into a contact id or a number. The search loop shortens the name before it looks anything up. Its condition is `trimmedName.indexOf(' ') > 0`, and the first statement in its body drops everything up to and including the first space. Only after that does it call `lookupContactIdChecked`. The comments already admit the result: the full name is never looked up, and "Call Ann Lee" tries "Ann Lee" and then "Lee".

That ordering causes most of the misses. A file named "Ann Lee_20240101_1200" is reduced to "Ann Lee". The loop is entered because `indexOf(' ')` is 3, the name is cut to "Lee", and only "Lee" is queried. A contact stored as "Ann Lee" is never found. A one-word name is worse off. For "Ann_20240101_1200" the name is "Ann", `indexOf(' ')` is -1, and the loop never runs. No lookup happens, and the method returns "Ann" with an empty builder.

A leading space fails the same way. The filter keeps ordinary spaces, so " Ann Lee" stays as it is. `indexOf(' ')` returns 0, the `> 0` test fails, and again nothing is queried. A double space inside the name causes a smaller fault. After one cut the candidate starts with a space, so the loop stops early and the leftover words are never tried.

After an unmatched search, `parseNumber` sees a non-number, passes the permission check and queries the phone table for `CONTACT_ID = ""`. The comment before the return says so. That query cannot match anything useful. Null comes back anyway, but only after a wasted content-resolver round trip.

The two `substring` cuts at the top call `lastIndexOf("_")` without checking the result. A name with one underscore or none makes `substring(0, -1)` throw StringIndexOutOfBoundsException. Because of this, `parseNumber` throws on input it should simply reject. The file header says the parser works on names with at least two underscores, so any other name should yield null.

My plan is to turn the loop around. It should first try the current candidate, as a contact and then as a number, and only then strip the first word. The full name is the first candidate. Each shorter tail comes next, and the last word is the final try. The loop runs while the candidate is non-empty. It stops when no space is left to cut at. I trim the filtered name once, before the loop, and trim each tail after a cut. That way leading spaces and runs of spaces never create an empty or space-led candidate. The `indexOf(' ') > 0` condition could be bent to `>= 0` instead. That fixes the leading space but still skips the full name and single words, so it is not enough.

For the underscore problem I read each `lastIndexOf` into a local variable. If either is negative, `parseUnderscoreName` returns null, and `parseNumber` returns null as soon as it sees that. I prefer this to catching StringIndexOutOfBoundsException, which could also hide real bugs in the later substring calls. It also avoids reshaping the name in some way that would let a malformed file name reach the contact search.

For the empty-id query, `parseNumber` returns null when the builder is empty. I put this check after `setLookupStarted(true)` and after the permission check. The comment there says the flag is set even when null is returned, and I want the flag to behave as it does today for every name that reaches that point. Without permission the method already returns null at that line, so moving the new check earlier would not change any result. It would only change when the flag gets set.

The order of checks within one candidate stays as it is: contact first, then number. So a tail that matches a contact name still wins over reading it as a number. One thing does change. Names that are numbers and contain no space, such as "5551234_a_b", now cost one contact query before `isNumber` accepts them. Before, they skipped the loop and were accepted only in `parseNumber`. The returned value is the same, "5551234". Numbers with spaces, such as "Call 555 1234", now also try the full string first. `isNumber` probably rejects "Call 555 1234", and the next candidate, "555 1234", is handled as before.

A name that matches nothing still comes back as its last word. If the filter leaves nothing at all, the name comes back empty. For example, "_a_b" gives "" both now and after the change. `parseNumber` still passes that to `isNumber` as it does today. The empty-builder check then returns null, where before the method ran a pointless query and also returned null. The comments on the loop, on the final return and in the file header need rewriting so they describe the new order, the trimming, the null for short names and the skipped query.

Tests should pin down several cases. With a contact "Ann Lee", "Ann Lee_x_y" should return its sanitized number. With a contact "Ann", "Ann_x_y" should do the same. " Ann Lee_x_y" with a leading space, and "Call  Ann Lee_x_y" with a double space, should both find "Ann Lee". "Ann_x" and "Ann" should return null without throwing. With no matching contact, "Nobody Here_x_y" should return null, and a mock resolver should record no phone query. "555 1234_x_y" should still return "555 1234", assuming `isNumber` accepts it. Without contacts permission the results should be null, just as before.

@@ -1,11 +1,12 @@
 /*
- * Parses file names that contain at least two underscores. It drops the last two
- * underscore-separated parts and removes characters from U+2008 to U+2039. It then strips leading
- * words one at a time until the rest matches a contact name exactly or reads as a number. Contact
+ * Parses file names that contain at least two underscores; other names yield null. It drops the
+ * last two underscore-separated parts, removes characters from U+2008 to U+2039 and trims spaces.
+ * It then looks up the whole rest and strips leading words one at a time until the rest matches a
+ * contact name exactly or reads as a number. Contact
  * queries first check PermissionUtils.hasContactsPermission and catch SecurityException, so a
  * missing permission yields null rather than an exception. The matched contact id reaches
  * parseNumber through the StringBuilder, and parseNumber returns that contact's first phone
- * number, sanitized.
+ * number, sanitized. When no contact matches, parseNumber returns null without querying numbers.
  */
 package app.veldelin;
 
@@ -51,10 +52,16 @@
     }
 
     private String parseUnderscoreName(String rawName, StringBuilder stringBuilder) {
-        // These two cuts need two '_' in the name; with fewer, lastIndexOf returns -1 and
-        // substring throws.
-        String trimmedName = rawName.substring(0,  rawName.lastIndexOf("_"));
-        trimmedName = trimmedName.substring(0,  trimmedName.lastIndexOf("_"));
+        // These two cuts need two '_' in the name; with fewer there is nothing to parse and null
+        // is returned.
+        int underscoreIndex = rawName.lastIndexOf("_");
+        if (underscoreIndex < 0)
+            return null;
+        String trimmedName = rawName.substring(0,  underscoreIndex);
+        underscoreIndex = trimmedName.lastIndexOf("_");
+        if (underscoreIndex < 0)
+            return null;
+        trimmedName = trimmedName.substring(0,  underscoreIndex);
         String finalName = "";
         // Drop characters from the general punctuation block
         for (int index = 0; index < trimmedName.length(); index++) {
@@ -63,13 +70,12 @@
             if (! (trimmedName.charAt(index) >= 0x2008 && trimmedName.charAt(index) < 0x203a))
                 finalName = String.format("%s%c", finalName, trimmedName.charAt(index));
         }
-        trimmedName = finalName;
+        trimmedName = finalName.trim();
 
-        // The first word is removed before each lookup, so the full name is never looked up.
-        // Example: "Call Ann Lee" tries "Ann Lee" and then "Lee". A leading space makes indexOf
-        // return 0 and skips the loop.
-        while (trimmedName.indexOf(' ') > 0) {
-            trimmedName = trimmedName.substring(trimmedName.indexOf(' ') + 1);
+        // Each candidate is looked up before its first word is removed, so the full name is tried
+        // first. Example: "Call Ann Lee" tries "Call Ann Lee", "Ann Lee" and then "Lee". Spaces
+        // are trimmed after each cut, so leading or repeated spaces do not end the search.
+        while (! trimmedName.isEmpty()) {
             String contactId = lookupContactIdChecked(trimmedName);
             if (contactId != null) {
                 stringBuilder.append(contactId);
@@ -77,10 +83,14 @@
             } else if (isNumber(trimmedName)) {
                 return trimmedName;
             }
+            int spaceIndex = trimmedName.indexOf(' ');
+            if (spaceIndex < 0)
+                break;
+            trimmedName = trimmedName.substring(spaceIndex + 1).trim();
         }
 
         // When nothing matched, this is the last word; the builder stays empty, so parseNumber
-        // queries with an id of "".
+        // does not query for a number.
         return trimmedName;
     }
 
@@ -88,6 +98,9 @@
     public String parseNumber(String fileName) {
         StringBuilder contactIdStringBuilder = new StringBuilder();
         String trimmedName = parseUnderscoreName(fileName, contactIdStringBuilder);
+        if (trimmedName == null) {
+            return null;
+        }
         if (isNumber(trimmedName)) {
             return trimmedName;
         }
@@ -95,6 +108,8 @@
         // of permission.
         setLookupStarted(true);
         if ( ! PermissionUtils.hasContactsPermission(context)) return null;
+        // No contact matched, so there is no id to look up numbers for.
+        if (contactIdStringBuilder.length() == 0) return null;
         // Otherwise perform contact lookup
         List<String> contactNumbers = new ArrayList<>();
         try {
